The HoughLine constructor is hard to follow and easy to break. Its locals x0/y0/x1/y1 shadow the fields x1/y1, so a comment is needed to explain which value ends up where. The distance formula is written out twice, once for each orientation, with the roles of sin and cos swapped. Each endpoint is also converted several times over: cast to int, stored back as a double, then rounded through a float. I want the constructor reduced to one clear statement of how an accumulator peak becomes two endpoints, with the exact same coordinates, slope and intercept as today.

The constructor declares four double locals named x0, x1, y0 and y1. Two of them share names with the int fields x1 and y1. Until the final assignments, every bare x1 or y1 inside the constructor means the local, not the field. The comment before the `Math.round` calls exists only to explain this. A reader who misses it will think `this.x2 = Math.round((float) x1)` copies a field into another field. That is a trap in a class whose whole job is producing coordinates.

The second problem is the two branches. In the steep branch x is solved as `(rho - r - (y - h) * sin) / cos + w`. In the other branch y is solved as `(rho - r - (x - w) * cos) / sin + h`. These are the same equation, rho minus the offset equals (x - w)·cos plus (y - h)·sin, solved for whichever coordinate is free. It is written out four times with the trig functions and centres swapped by hand. If someone later changes the formula, they have to make four matching changes.

The third is the conversion chain. Each endpoint is computed as a double, cast to int right away (truncating toward zero), stored back into a double local, then passed through `Math.round((float) ...)` into an int field. Once the value has been truncated it is already a whole number. Rounding it through a float gives the same integer for any magnitude below 2^24. The distances involved are bounded by the image size, so that limit is far out of reach. The round step does nothing and only suggests a rounding behaviour that never happens.

The offset computation also carries noise. `(double) Math.sqrt(2.0D)` casts a double to double, and `(double) Math.max(height, width)` widens an int that the multiplication would widen anyway. The doc comment says this repeats the accumulator's rhoOffset formula. That makes it worth giving the formula a name here.

My plan is to add three small private static helpers. `rhoOffset(width, height)` returns `(int) (Math.sqrt(2.0D) * Math.max(height, width)) / 2`. That is the same cast-then-integer-divide grouping as today, so r does not move by even one. `isSteep(theta)` holds the exact comparison `theta < Math.PI / 4 || theta > 3.0 * Math.PI / 4.0`, strict on both ends. `solveAxis(distance, fixed, fixedCentre, fixedTrig, solvedTrig, solvedCentre)` returns `(int) ((distance - (fixed - fixedCentre) * fixedTrig) / solvedTrig + solvedCentre)`. The constructor computes `distance = rho - r` once. The old expression `rho - r - (...)` evaluates left to right as `(rho - r) - (...)`, so hoisting the first subtraction gives bit-identical doubles. The constructor then assigns the fixed coordinates and calls the helper twice per branch, writing straight into this.x1, this.y1, this.x2 and this.y2. The shadowing locals go away, and so does the comment that excused them.

I thought about keeping two separate helpers, one solving x and one solving y, because that reads closer to the old branches. But they would just be the same body with renamed parameters. The point is that there is one equation. Passing the trig value and centre for the fixed axis and for the solved axis says that directly, and the call sites still show which is which through sin and cos versus cos and sin. I also thought about dropping the int truncation and keeping only a proper `Math.round`. That would move endpoints by one pixel for many lines and change which corners the accumulator finds through `Geometry.intersectLines`. The task is a pure refactor, so truncation stays exactly as it is.

Here is a worked example with a 640×480 image, theta 0 and rho 500. r is (int)(1.41421356·640) = 905, divided by 2 gives 452. w is 320 and h is 240, so distance is 48. sin is 0 and cos is 1, so the steep branch gives x = (48 − (y − 240)·0)/1 + 320 = 368 at both rows. Today that is x0 = x1 = 368.0, rounded to fields x1 = x2 = 368 with y1 = 0 and y2 = 479. With the helpers it is `solveAxis(48, 0, 240, 0, 1, 320)` = 368 and the same for row 479, written directly into the fields. The endpoints are identical, so `Geometry.lineEquationFromCoords` gets the same four ints. It returns the same null here, and slope stays positive infinity with intercept 0.

At the boundary, theta exactly π/4 is not steep under either version, because both comparisons are strict. The line is solved for y at columns 0 and width − 1. Theta near π/2 gives a cos of about 6e-17, not zero. The y values there can land a hair below a whole number and truncate down. The arithmetic stays the same sequence of double operations, with `fixed - fixedCentre` now done on doubles where `y0 - h` already was. So any such truncation happens the same way before and after.

Nothing outside the constructor changes. The public fields x1, x2, y1, y2, slope and intercept keep their names and types. getStart, getEnd, getMidpoint, getParams and compareTo are untouched. The accumulator builds lines through the same five-argument constructor and reads their endpoints through getStart and getEnd, so it needs no change. The doc comment on the constructor still describes the steep/shallow split and the rhoOffset repetition. I reword it slightly so it points at the helpers, and I move the per-branch explanation onto `isSteep` where that decision now lives.

A test should pin the refactor against literal expected endpoints rather than against the code itself. It should cover a vertical case, theta 0 on 640×480 with rho 500, expecting (368, 0) to (368, 479). It should cover a horizontal case near π/2 and the exact π/4 boundary, checking that it takes the column branch. It should also cover a negative solved coordinate, where truncation toward zero differs from flooring, to show that coordinates are truncated and not floored or rounded.

@@ -18,40 +18,31 @@
     protected int score;
 
     /**
-     * rho is a bin index; r repeats the accumulator's rhoOffset formula to recover the signed
-     * distance. Below 45 or above 135 degrees the line is steep, so x is solved at rows 0 and
-     * height - 1. Otherwise y is solved at columns 0 and width - 1, which avoids dividing by a
-     * near-zero cos or sin.
+     * rho is a bin index; subtracting rhoOffset recovers the signed distance from the image
+     * centre. Steep lines get x solved at rows 0 and height - 1, the others get y solved at
+     * columns 0 and width - 1. Solved coordinates are truncated toward zero.
      */
     public HoughLine(double theta, double rho, int width, int height, int score) {
-        double x0, x1, y0, y1;
         this.theta = theta;
         this.rho = rho;
         this.score = score;
-        double d = (double) Math.sqrt(2.0D);
-        int r = (int) (d * (double) Math.max(height, width)) / 2;
+        double distance = rho - rhoOffset(width, height);
         int w = width / 2;
         int h = height / 2;
         double sin = Math.sin(theta);
         double cos = Math.cos(theta);
 
-        if (theta < Math.PI / 4 || theta > 3.0 * Math.PI / 4.0) {
-            y0 = 0;
-            x0 = (int) ((rho - r - (y0 - h) * sin) / cos + w);
-            y1 = height - 1;
-            x1 = (int) ((rho - r - (y1 - h) * sin) / cos + w);
+        if (isSteep(theta)) {
+            this.y1 = 0;
+            this.y2 = height - 1;
+            this.x1 = solveAxis(distance, this.y1, h, sin, cos, w);
+            this.x2 = solveAxis(distance, this.y2, h, sin, cos, w);
         } else {
-            x0 = 0;
-            y0 = (int) ((rho - r - (x0 - w) * cos) / sin + h);
-            x1 = width - 1;
-            y1 = (int) ((rho - r - (x1 - w) * cos) / sin + h);
+            this.x1 = 0;
+            this.x2 = width - 1;
+            this.y1 = solveAxis(distance, this.x1, w, cos, sin, h);
+            this.y2 = solveAxis(distance, this.x2, w, cos, sin, h);
         }
-        // The locals x0/y0 and x1/y1 are the start and end points, stored into the fields x1/y1
-        // and x2/y2.
-        this.x1 = Math.round((float) x0);
-        this.x2 = Math.round((float) x1);
-        this.y1 = Math.round((float) y0);
-        this.y2 = Math.round((float) y1);
         double[] result = Geometry.lineEquationFromCoords(this.x1, this.y1, this.x2, this.y2);
         // When the helper returns null, slope becomes positive infinity and intercept stays 0, so
         // the accumulator's vertical tests accept the line.
@@ -61,6 +52,31 @@
         }
         slope = result[0];
         intercept = result[1];
+    }
+
+    /**
+     * Repeats the accumulator's rhoOffset formula: half the diagonal of a square whose side is
+     * the longer image dimension, truncated before halving.
+     */
+    private static int rhoOffset(int width, int height) {
+        return (int) (Math.sqrt(2.0D) * Math.max(height, width)) / 2;
+    }
+
+    /**
+     * Below 45 or above 135 degrees the line is steep, so solving for x avoids dividing by a
+     * near-zero cos; otherwise solving for y avoids dividing by a near-zero sin.
+     */
+    private static boolean isSteep(double theta) {
+        return theta < Math.PI / 4 || theta > 3.0 * Math.PI / 4.0;
+    }
+
+    /**
+     * Solves distance = (x - w) * cos + (y - h) * sin for the free coordinate, given the fixed
+     * one, and truncates the result toward zero.
+     */
+    private static int solveAxis(double distance, double fixed, double fixedCentre,
+                                 double fixedTrig, double solvedTrig, double solvedCentre) {
+        return (int) ((distance - (fixed - fixedCentre) * fixedTrig) / solvedTrig + solvedCentre);
     }
 
     public double[] getParams () {
